Changing the selected language has no support in the adapter itself. A caller has to write the selected position and then ask for a redraw, and any redraw binds the affected rows from scratch, although only the check mark and the highlighted background differ. That is wasted work and can make rows flicker.

Let callers move the selection with one call that refreshes only the selection look of the row losing it and the row gaining it. Choosing a position with no row should leave nothing selected. Code that sets the public fields directly must keep working as it does.

The selection lives in the public field selectedPosition, and the binding code compares it with the row's position to choose between new_selected_check and new_unselected_check and to show or hide bgSelected. Writing the field changes nothing on screen by itself. A caller must also notify the adapter, and must know which two rows to name if it wants to avoid refreshing the whole list.

Even a caller that names the right two rows pays too much. The selection block sits at the end of onBindViewHolder, so the only way to reach it is to run the entire bind. According to the header comment a row also carries its title and language text and a flag image or a default view, and each bind attaches a new ItemClickListener. None of that depends on which row is selected. The flag is probably loaded again as well, and the default item animator tends to cross-fade a row that is changed without a payload, which is where flicker would come from.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. So I want three pieces. The selection block becomes its own method, bindSelection. A payload object, SELECTION_PAYLOAD, marks a row whose selection look alone has changed. A public method, moveSelection, updates the field and notifies the two rows.

The simpler alternative is a method that sets the field and calls notifyDataSetChanged. It spares the caller a line, but it rebinds every row on screen, which is the cost I am trying to remove. Another option is to make selectedPosition private behind a setter. That would break code outside the adapter: the click listener reads languageAdapter.selectedPosition, and it also assigns both models and selectedPosition on the activity's adapter. The field therefore stays public, and a direct write followed by an ordinary notification still ends in a full bind.

Take a list of ten languages with selectedPosition at 2, and a caller that wants 5. Under the present lines it writes 5 and notifies, and rows 2 and 5 at the very least go through the whole of onBindViewHolder, including a new ItemClickListener each. Under the new lines moveSelection(5) stores 5 and sends SELECTION_PAYLOAD for positions 2 and 5. For a row that is still bound on screen, only bindSelection runs: row 2 gets the unselected check and loses its background, and row 5 gets the selected check and its background.

Positions without a row need care. A caller may want no selection at all, or the old position may point past the end after a shorter list is assigned. Passing such a number to notifyItemChanged is wrong, so a small helper checks that the position is at least 0 and below getItemCount() before notifying. With 2 selected, moveSelection(-1) stores -1 and notifies only row 2, which then shows the unselected look. While models is null the item count is zero, so moveSelection(3) merely stores 3, and the row picks up its look when it is first bound.

Moving to the position that is already selected returns at once. This has one consequence worth knowing: if a caller first assigns selectedPosition = 5 by hand and then calls moveSelection(5), nothing is redrawn, because the adapter has no record of the earlier row. I accept that. The two styles should not be mixed for a single change, and redrawing on an equal value would still not reach the row that lost the selection.

The payload overload has to be strict about when it takes the short path. RecyclerView collects the payloads of several notifications for one row into a single list, and it passes an empty list when the row needs a full bind. So isSelectionOnly returns true only if the list is non-empty and every element is SELECTION_PAYLOAD. Anything else falls through to the two-argument onBindViewHolder. Two quick moves, 2 to 5 and then 5 to 7, may leave row 5 with two such payloads. It still takes the short path, and it ends unselected because bindSelection reads the current field and not a value carried in the payload.

Keeping the old click listener on the short path is safe. It is built from the position, the adapter, the model and the constant 3, and a selection move changes none of these. The listener compares its position with the adapter's selectedPosition when it is tapped, so it sees the new value without being rebuilt. In the full bind the listener is now attached just before the selection look is drawn instead of after it, which makes no difference to the row.

There is one language detail. The class extends RecyclerView.Adapter as a raw type, so the inherited overload has an erased parameter list. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter is a plain List, in keeping with the raw ArrayList the adapter already works with.

Nothing calls moveSelection yet. The click listener can adopt it later, but that is a separate step, since it probably does more on a tap than move the mark. Until then the screen behaves as it does today: ordinary notifications arrive with an empty payload list and reach the same full bind.

Tests should pin down the notifications and the binding separately. With ten models and 2 selected, moving to 5 should report changes for 2 and 5 only, each with a payload, while moving to 2 should report none. Moving to -1 should report row 2 alone. For binding, a selection payload should swap the check and background while leaving the text and listener untouched, and an empty list or one with a foreign object mixed in should produce a full bind.

@@ -3,7 +3,8 @@
  * text, a flag image or a default view, and a checked or unchecked mark. The caller sets the
  * public fields models and selectedPosition, and the item count is zero while models is null. Each
  * bound row gets an ItemClickListener built from its position, this adapter, its model and the
- * constant 3.
+ * constant 3. moveSelection changes the selected row and redraws only the selection look of the
+ * two rows involved, so their text, flag and click listener stay as they were bound.
  */
 package app.language;
 
@@ -24,6 +25,7 @@
 import app.compat.ContextColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.mp3player.audioplayer.R;
 import musicplayer.mp3player.audioplayer.newplayerx.language.LanguageModel;
@@ -31,6 +33,11 @@
 import app.util.AndroidUtils;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose selection look is the only thing that changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public ArrayList models;
     public final LanguageActivityRef listener;
@@ -49,6 +56,30 @@
     @Override
     public final int getItemCount() {
         return this.models != null ? this.models.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and redraws the check and background of
+     * the row that loses it and the row that gains it. Nothing happens when that position is
+     * already selected. A position without a row, such as -1, leaves no row selected. Call this
+     * on the main thread.
+     */
+    public final void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    // The old or the new position may lie outside the list, and RecyclerView must not be told
+    // about a row that does not exist.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -81,7 +112,14 @@
             AndroidUtils.show(clDefault);
         }
 
-        // Check selection
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(position, this, model, 3));
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Draws only the check and the background of a row, from the current selectedPosition.
+     */
+    private void bindSelection(LanguageViewHolder viewHolder, int position) {
         int selected = this.selectedPosition;
         View bgSelected = viewHolder.bgSelected;
         ImageView check = viewHolder.languageCheck;
@@ -97,8 +135,26 @@
             check.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, R.drawable.new_unselected_check));
             AndroidUtils.hide(bgSelected);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(position, this, model, 3));
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((LanguageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // RecyclerView gathers the payloads of several changes to one row in a single list, and the
+    // list is empty when the row needs a full bind. Any other payload also means a full bind.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
